Large requests go out corrupt and nobody is told. A field of more than 32767 values is sent with a length that does not match the values that follow. A payload above 65535 bytes goes out with a wrong length in the header, and more than 255 fields do not fit the count byte. The caller then waits for an answer to a damaged message. Fields that the format can describe should be sent whole. Frames it cannot describe should fail with an IOException before anything is written. Frames that are sent correctly today must stay byte for byte the same.

The frame format itself has more room than the code uses. Each field is preceded by a two-byte length, the header carries a two-byte payload length with its complement, and the field count is a single element at the start of the payload. Two unsigned bytes reach 65535. The present buildFrame, however, takes each field's length into a short, which stops at 32767, and that same short then drives the loop that copies the values. So the variable's type, and not the format, sets the first limit.

Take a single field of 40000 values. Cast to short, 40000 becomes -25536. Its two length bytes still come out as 9C 40, the right unsigned encoding, but the loop condition j < length is false at once and no value is copied. The payload is just 01 9C 40, the header says 00 03 with complement FF FC, and the check is consistent. The frame looks well formed to anything that tests only the header and check, yet it announces 40000 values and carries none.

A longer field fails in another way. With 70000 values the cast gives 4464, so the loop copies the first 4464 and the length bytes agree with that number. That frame is fully self-consistent and simply lacks most of the data. I find this the worst case, because no receiver can detect it, and the sender's return value says the frame was sent.

The total has its own limit even when every field is modest. Two fields of 32767 values each pass the cast unharmed, and the payload comes to 65539 elements. The header masks the length to two bytes, so it says 00 03 while 65539 elements follow. The complement is masked in the same way and comes out as FF FC, so it agrees with the wrong length and gives no warning. The count has the same weakness on a smaller scale: 300 is 0x012C, and if one element becomes one byte on the stream, it arrives as 44.

There are therefore two different remedies. Whatever fits in 65535 payload bytes deserves to be sent properly, which means keeping lengths as int all the way through. Whatever does not fit has no valid encoding, and the only honest answer is to refuse it. Splitting a large request over several frames would be a protocol decision that the receiving device would have to share, so I leave that alone.

For the refusal I choose IOException. The sending method already documents it, so callers have that path to deal with anyway, whereas an unchecked exception could escape code that is written around communication errors. Returning false is the other candidate, since buildFrame already uses it for a null or empty frame. But sendReceiveFrame ignores the result of sendFrame, so a false there would lead straight into waiting for an answer to a request that never left.

The measurement comes first, in a small method called payloadLength. It rejects a count above 255, then adds one byte for the count and, for each field, two bytes plus its values. I sum in a long because several very long fields could wrap an int and slip back under the limit. One comparison against 65535 is enough for the individual fields too: a field can never be longer than the payload that contains it, so each accepted length fits its own two bytes.

Knowing the size up front also removes the reason for the intermediate containers. Today the payload is collected in one DataArray, copied into a second one behind the header, and then copied again into a short array for writing. With the length known, buildFrame can allocate a single array of eight header elements, the payload and one check element, and fill it in place. For frames that can now be tens of thousands of values long, dropping those copies is worth having, and the sender receives exactly the array it writes.

The two-byte split is written out by hand for the sequence, the length, the complement and each field length. I want one helper for it, putWord, which takes an int and stores the high and low bytes at a given offset. Passing the inverted length through it keeps the existing result: for a length of 5, the low sixteen bits of the inverted int are FF FA, as the present comment says. The payload can be filled before the header because every header field has a fixed offset.

An ordinary frame must not move by a single byte. With one field 01 02 and sequence number 1, the present code produces 55 AA 00 01 00 05 FF FA 01 00 02 01 02 and a check of FE. The new code gives the same fourteen bytes. I mask each value to its low byte as it is stored; the check is already masked to eight bits at the end, so masking the inputs earlier cannot alter it.

For the 40000-value field the outcome does change, as intended. The payload length becomes 40003, written as 9C 43 with complement 63 BC, and all 40000 values follow the field's own 9C 40. The 70000-value field measures 70003 and is refused, and the pair of 32767-value fields is refused at 65539. In each refusal the message carries the measured number, so whoever reads it can see how far over the request is.

Order matters for the sequence number. The measurement happens before the counter is incremented, so a refused frame uses up no number and the next good frame continues without a gap. The increment and its return to 0 at 10000 stay as they are. In sendReceiveFrame the refusal arises at the call to sendFrame, ahead of the point where the receive thread is created or woken, so no wait begins for a request that was never written. A short remark there is worthwhile, since the position of that call now carries meaning.

A null or empty frame is a separate matter, and I keep its behaviour. buildFrame signals it with null in place of false, and sendFrame still answers false. Turning it into an exception might be tidier, but someone may rely on the quiet result, and it has nothing to do with size. Callers in Function pass ordinary request frames and sometimes a null response; those requests are probably far below the limits, though whether its error handling shows the new message sensibly still has to be checked.

Tests can run against in-memory streams. They should pin the fourteen-byte example exactly, then the edges: a field of 32767 and one of 32768 values both arrive whole, a single field of 65532 values gives a length of FF FF with complement 00 00, and 65533 values raise an IOException with nothing written. A frame of 255 fields passes and one of 256 fails. One more case should send a good frame, a refused one and another good one, and check that the two sequence numbers are consecutive.

@@ -1,7 +1,9 @@
 /*
  * Exchanges framed binary messages over a pair of streams. buildFrame wraps a Frame's fields in a
  * header holding a sequence number, the length and its complement, then appends an XOR check byte,
- * and sendFrame writes the result. sendReceiveFrame also starts or wakes a ReceiveThread and waits
+ * and sendFrame writes the result. A frame whose field count or payload length does not fit the
+ * bytes reserved for it is refused with an IOException before anything is written.
+ * sendReceiveFrame also starts or wakes a ReceiveThread and waits
  * on responseLock for up to timeOut. It turns the thread's status into a normal return, a stored
  * error or a CommTimeOut. Sent bytes, and anything else passed to logBytes, are appended to an
  * optional log file.
@@ -32,6 +34,12 @@
 	 * unbounded.
 	 */
 	private long timeOut = 8000;
+	
+	// 0x55 0xAA, then the sequence, the length and its complement, two bytes each.
+	private static final int HEADER_LENGTH = 8;
+	// The field count is sent in one byte and the payload length in two.
+	private static final int MAX_FIELD_COUNT = 0xFF;
+	private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 	
 	AtomicInteger frameSequence = new AtomicInteger(0);
 	short[] receiveBuffer = new short[2048];
@@ -66,28 +74,48 @@
 	}
 
 
-	private boolean buildFrame(Frame frame, DataArray data) {
+	/**
+	 * Returns the number of payload bytes the frame needs: one for the field count, then two for
+	 * the length of each field and one for each of its values.
+	 */
+	private int payloadLength(Frame frame) throws IOException {
+		if (frame.count() > MAX_FIELD_COUNT) {
+			throw new IOException("Frame has too many fields: " + frame.count());
+		}
+
+		// The sum is a long so that very long fields cannot wrap it.
+		long length = 1;
+		for (int i = 0; i < frame.count(); i++) {
+			length += 2L + frame.get(i).length();
+		}
+		if (length > MAX_PAYLOAD_LENGTH) {
+			throw new IOException("Frame payload is too long: " + length);
+		}
+
+		return (int) length;
+	}
+
+	private short[] buildFrame(Frame frame) throws IOException {
 		if (frame == null || frame.count() == 0) {
-			return false;
-		}
-
-		if (data == null) {
-			return false;
-		}
-
-		DataArray arrays = new DataArray();
+			return null;
+		}
+
+		int payloadLength = payloadLength(frame);
+		// The extra element at the end is the check byte.
+		short[] data = new short[HEADER_LENGTH + payloadLength + 1];
+		int position = HEADER_LENGTH;
 		// The payload is the field count, then for each field a two-byte big-endian length and the
 		// field's values. For example, one field 01 02 gives 01 00 02 01 02, a length of 5.
-		arrays.add((short) frame.count());
+		data[position++] = (short) frame.count();
 		for(int i = 0; i < frame.count(); i++)
 		{
-			short length = (short) frame.get(i).length();
-			arrays.add((short)(length >> 8));
-			arrays.add((short)(length & 0x00FF));
+			int length = frame.get(i).length();
+			putWord(data, position, length);
+			position += 2;
 
 			for(int j = 0; j < length; j++)
 			{				
-				arrays.add(frame.get(i).get(j));
+				data[position++] = (short) (frame.get(i).get(j) & 0xFF);
 			}
 		}
 
@@ -96,31 +124,34 @@
 			frameSequence.set(0);
 		}
 
-		data.add((short) (0x55));
-		data.add((short) (0xAA));
-		data.add((short) ((frameSequence.intValue() >> 8) & 0x00FF));
-		data.add((short) (frameSequence.intValue() & 0xFF));
-		data.add((short) ((arrays.length() >> 8) & 0x00FF));
-		data.add((short) (arrays.length() & 0xFF));
+		data[0] = 0x55;
+		data[1] = 0xAA;
+		putWord(data, 2, frameSequence.intValue());
+		putWord(data, 4, payloadLength);
 		// For a length of 5 the complement is written as FF FA.
-		data.add((short) ((~arrays.length() >> 8) & 0x00FF));
-		data.add((short) (~arrays.length() & 0xFF));
-
-		for (int i = 0; i < arrays.length(); i++) {
-			data.add(arrays.get(i));
-		}
+		putWord(data, 6, ~payloadLength);
+
 		short check = 0x0000;
 		// The check is the XOR of every byte before it, header included.
-		for (int i = 0; i < data.length(); i++) {
-			check ^= data.get(i);
-		}
-		data.add((short) (check & 0xFF));
+		for (int i = 0; i < data.length - 1; i++) {
+			check ^= data[i];
+		}
+		data[data.length - 1] = (short) (check & 0xFF);
 		
-		return true;
+		return data;
+	}
+
+	// Stores the low sixteen bits of value at offset, high byte first.
+	private void putWord(short[] buffer, int offset, int value) {
+		buffer[offset] = (short) ((value >> 8) & 0x00FF);
+		buffer[offset + 1] = (short) (value & 0xFF);
 	}
 
 	/**
 	 * 发送一个报文数据
+	 * 
+	 * A frame with more than 255 fields, or with a payload of more than 65535 bytes, is refused
+	 * with an IOException and nothing is written.
 	 * 
 	 * @throws IOException 
 	 */
@@ -129,13 +160,9 @@
 			return false;
 		}
 
-		DataArray data = new DataArray();
-		if (buildFrame(frame, data)) {
-			short[] datas = new short[data.length()];
-			for (int i = 0; i < data.length(); i++) {
-				datas[i] = data.get(i);
-			}
-			writeBytes(datas, datas.length);
+		short[] data = buildFrame(frame);
+		if (data != null) {
+			writeBytes(data, data.length);
 			return true;
 		}
 
@@ -154,6 +181,8 @@
 		requestFrame = request;
 		responseFrame = response;
 		lastError = null;
+		// A request too large for the format throws here, before the receive thread is started or
+		// woken, so nobody waits for an answer to it.
 		sendFrame(requestFrame);
 		if(receiveThread == null)
 		{
